The great visage's three phase textures (clothed, plain, enraged) are each drawn whenever their own phase procedure says yes. Nothing stops two of them being true at once, for example around a phase change, and then two full-body textures are drawn over the same model. The boss should show only its most advanced active phase by default, with enraged winning over plain and plain over clothed. Anyone who relies on the current stacked look should still be able to build the renderer that way. The existing registration must keep working unchanged.

Right now the constructor attaches three anonymous RenderLayer instances in the order clothed, plain, enraged. Each one calls a different procedure: VisagePhaseOneProcedure, VisagePhaseTwoProcedure and VisagePhaseThreeProcedure. When that procedure returns true, the layer draws the renderer's own model with its texture. The three checks are independent. The comment on the first layer already says so: if two procedures return true together, both textures are drawn over the same model. The base texture is the fixed empty.png, so the phase layers are the only visible skin. Whatever they decide is exactly what the player sees.

That independence is the weakness. The procedures probably read some phase state on the entity, and there is no guarantee they are mutually exclusive. A transition tick, or a procedure written as "health below X" rather than "health between X and Y", would leave two of them true. The result is clothed and enraged skins stacked on one body. I want a defined outcome: the highest active phase wins.

Where should that rule live? I could rewrite the procedures so they exclude each other. But they belong to the entity logic and may be used elsewhere, so I keep them as they are and resolve the priority in the renderer. I add a private static helper, highestActivePhase. It checks VisagePhaseThreeProcedure first, then two, then one, and returns 3, 2, 1, or 0 when none is true. A second helper, isPhaseActive, asks a single procedure for a given phase number, which keeps today's independent check available. An instance method, shouldDrawPhase, chooses between them based on a new final field, stackPhaseLayers. When the field is true it behaves exactly like today. When it is false, a layer draws only if its phase equals the highest active phase.

The three anonymous classes are copies of one another apart from texture and procedure. Adding the new check to each copy would mean three more copies of the same rule. I fold them into one private static nested class, PhaseLayer. It holds the renderer, its phase number and its texture. Its m_6494_ keeps the drawing call the old layers used: the same RenderType.m_110458_ buffer, the same m_117386_().m_7695_ call with LivingEntityRenderer.m_115338_(entity, 0) and four 1f values. Only the condition becomes renderer.shouldDrawPhase(entity, phase).

The constructor still calls m_115326_ three times in the same order, phase 1, 2, 3, with the same three texture paths. Draw order in stacked mode therefore matches today.

PhaseLayer is a static nested class rather than an inner class. Its constructor simply passes the renderer to RenderLayer's constructor, which accepts it as the layer parent because MobRenderer is one. That avoids a new import and any question about using an enclosing instance inside super. The renderer reference also gives the layer access to the private shouldDrawPhase method, since nested classes share private access with the outer class.

The option is a second constructor that takes the context and a boolean stackPhaseLayers. The existing one-argument constructor now delegates with false. The registration passes GreatVisageRenderer::new as an entity renderer provider, whose method takes only the context, so the reference still resolves to the one-argument constructor and keeps compiling. It now gets exclusive phases, which is the behaviour the task asks for. Passing true to the new constructor restores stacking.

I made the field final and set it right after super. The layers read it only at render time, so the fact that they are attached after the assignment doesn't matter either way.

Example one: VisagePhaseOneProcedure and VisagePhaseThreeProcedure both return true and two returns false. Today the clothed layer draws, then the enraged layer draws over it. Two textures end up on one model. With the new default, highestActivePhase returns 3. The clothed layer sees 3 != 1 and skips, the plain layer skips, and only the enraged texture is drawn. With stacking enabled, isPhaseActive is true for phases 1 and 3, and both draw in that order, the same as today.

Example two: only VisagePhaseTwoProcedure is true. Today only the plain texture draws. Under the new default highestActivePhase returns 2 and again only plain draws, so for the normal, well-behaved case nothing changes. When all three procedures are false, highestActivePhase returns 0. No layer has phase 0, so nothing is drawn over empty.png, again as today.

One cost: in exclusive mode every layer calls highestActivePhase on its own. Per frame the phase-three procedure is called three times, and the others can be too. These procedures are probably cheap reads of entity data. Caching the answer between layers would mean per-frame state on a renderer shared by every visage, which I'd rather not introduce for something this small. If a procedure turned out to have side effects this would matter, so that is worth checking. isPhaseActive has a default branch returning false for unknown phase numbers. Only 1 to 3 are ever passed, but it keeps the switch total.

Several comments become false and have to change. The file header says each layer asks its own procedure and draws when true. It now has to describe the default priority and the stacking option. The first layer's comment about both textures being drawn disappears with the anonymous class, and its point now belongs in the PhaseLayer javadoc and the field comment. The m_5478_ comment refers to "the three layers above", which no longer describes where the layers are defined, so I reword it to "the phase layers". The scale hook, the AnimatedModel, the base texture path and the 5f shadow argument are untouched.

A test for this would mostly be a rendering check, but the decision logic can be pinned down on its own. With an entity where phases one and three are active, shouldDrawPhase should be true only for phase 3 when stacking is off, and true for 1 and 3 but not 2 when it is on. With no phase active, shouldDrawPhase should be false for every phase in both modes. A registration smoke test should confirm that GreatVisageRenderer::new still builds a renderer with three layers attached in the order clothed, plain, enraged.

@@ -1,11 +1,12 @@
 /*
- * Draws the great visage boss through an animated ModelVisage and up to three texture layers
+ * Draws the great visage boss through an animated ModelVisage and three phase texture layers
  * chosen by phase procedures. The constructor builds an AnimatedModel from
  * ModelVisage.LAYER_LOCATION, passes 5f as the third superclass argument, then attaches the
- * clothed, plain and enraged layers in that order. Each layer asks its own procedure about the
- * entity and, when it returns true, draws the renderer's model with that layer's texture. The base
- * texture method returns one fixed path, and the size hook applies the value from
- * SizevisagevaryProcedure on each call.
+ * clothed, plain and enraged layers in that order. By default only the most advanced phase whose
+ * procedure returns true is drawn (enraged over plain over clothed). A renderer built with
+ * stacking enabled lets each layer ask its own procedure and draw whenever it returns true, so
+ * several textures can land on the same model. The base texture method returns one fixed path,
+ * and the size hook applies the value from SizevisagevaryProcedure on each call.
  */
 package net.mcreator.deaceased.client.renderer;
 
@@ -30,53 +31,54 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GreatVisageRenderer extends MobRenderer<GreatVisageEntity, ModelVisage<GreatVisageEntity>> {
+	// When false, only the most advanced active phase texture is drawn. When true, every phase
+	// whose procedure returns true is drawn, so two textures can overlap on the same model.
+	private final boolean stackPhaseLayers;
+
 	public GreatVisageRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public GreatVisageRenderer(EntityRendererProvider.Context context, boolean stackPhaseLayers) {
 		super(context, new AnimatedModel(context.m_174023_(ModelVisage.LAYER_LOCATION)), 5f);
-		// Clothed layer, drawn only while VisagePhaseOneProcedure returns true. The three layer
-		// conditions are checked separately in this code, so if two procedures return true at
-		// once, both textures are drawn over the same model.
-		this.m_115326_(new RenderLayer<GreatVisageEntity, ModelVisage<GreatVisageEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deaceased:textures/entities/great_visage_clothed.png");
+		this.stackPhaseLayers = stackPhaseLayers;
+		// Attached in phase order, so with stacking enabled a later phase is drawn over an earlier one.
+		this.m_115326_(new PhaseLayer(this, 1, new ResourceLocation("deaceased:textures/entities/great_visage_clothed.png")));
+		this.m_115326_(new PhaseLayer(this, 2, new ResourceLocation("deaceased:textures/entities/great_visage.png")));
+		this.m_115326_(new PhaseLayer(this, 3, new ResourceLocation("deaceased:textures/entities/great_visage_enraged.png")));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreatVisageEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				if (VisagePhaseOneProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws with the renderer's own model rather than a separate one, so this
-					// layer follows the same animated pose. The overlay value is derived from the
-					// entity with 0 as the second argument, and the four trailing arguments are
-					// all 1f.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<GreatVisageEntity, ModelVisage<GreatVisageEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deaceased:textures/entities/great_visage.png");
+	/**
+	 * Returns the most advanced phase whose procedure returns true, checking phase three first,
+	 * or 0 when none does.
+	 */
+	private static int highestActivePhase(GreatVisageEntity entity) {
+		if (VisagePhaseThreeProcedure.execute(entity))
+			return 3;
+		if (VisagePhaseTwoProcedure.execute(entity))
+			return 2;
+		if (VisagePhaseOneProcedure.execute(entity))
+			return 1;
+		return 0;
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreatVisageEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Second layer, gated by VisagePhaseTwoProcedure. It uses the same drawing call as
-				// the first layer with the plain texture.
-				if (VisagePhaseTwoProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<GreatVisageEntity, ModelVisage<GreatVisageEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("deaceased:textures/entities/great_visage_enraged.png");
+	private static boolean isPhaseActive(GreatVisageEntity entity, int phase) {
+		switch (phase) {
+			case 1 :
+				return VisagePhaseOneProcedure.execute(entity);
+			case 2 :
+				return VisagePhaseTwoProcedure.execute(entity);
+			case 3 :
+				return VisagePhaseThreeProcedure.execute(entity);
+			default :
+				return false;
+		}
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreatVisageEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Third layer, gated by VisagePhaseThreeProcedure, using the enraged texture.
-				if (VisagePhaseThreeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+	private boolean shouldDrawPhase(GreatVisageEntity entity, int phase) {
+		if (this.stackPhaseLayers)
+			return isPhaseActive(entity, phase);
+		return highestActivePhase(entity) == phase;
 	}
 
 	@Override
@@ -90,8 +92,37 @@
 	@Override
 	public ResourceLocation m_5478_(GreatVisageEntity entity) {
 		// Every entity gets this same path whatever its phase; the phase textures come only from
-		// the three layers above.
+		// the phase layers.
 		return new ResourceLocation("deaceased:textures/entities/empty.png");
+	}
+
+	/**
+	 * Draws the renderer's own model with one phase texture, so the layer follows the same animated
+	 * pose. Whether it draws is decided by the renderer: the most advanced active phase only by
+	 * default, or every active phase when stacking is enabled.
+	 */
+	private static final class PhaseLayer extends RenderLayer<GreatVisageEntity, ModelVisage<GreatVisageEntity>> {
+		private final GreatVisageRenderer renderer;
+		private final int phase;
+		private final ResourceLocation texture;
+
+		PhaseLayer(GreatVisageRenderer renderer, int phase, ResourceLocation texture) {
+			super(renderer);
+			this.renderer = renderer;
+			this.phase = phase;
+			this.texture = texture;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GreatVisageEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (this.renderer.shouldDrawPhase(entity, this.phase)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// The overlay value is derived from the entity with 0 as the second argument, and
+				// the four trailing arguments are all 1f.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
